When a hot-search card that is already on screen is bound again, every keyword row in its grid is rebound, even if the new list is identical or differs in a single badge. That is wasted work while the home feed scrolls or refreshes. Rebinding a card should touch only the positions where the rank text, phrase or status really differs, and handle lists that grow or shrink. A skin theme change must still refresh every row of every card. Rows should keep changing instantly, with no fade or slide, and taps should behave as before.

The card's inner grid is built once per RecyclerView, and every later bind goes through setItems on the nested adapter. That method stores the new list and calls notifyDataSetChanged, which tells RecyclerView nothing about what is different. Every row is therefore bound again, whatever the list contains.

The header comment explains why this happens often. The provider remembers one last bound item and one theme name for all cards, and does no work only when those and the tag all match. As soon as two hot-search cards alternate, the remembered item is the other card's, so the short cut does not apply and the grid is refreshed in full with the data it already shows. A feed refresh that brings a new item object probably has the same effect even when the keywords are equal.

What a row looks like depends on four things: the Position text, the KeyPhrase text, the HotWordStatus value, and the adapter position, because positions 0, 1 and 2 get their own rank colours. If the first three are equal at the same position in the old and new lists, the row already looks right and can be left alone. That gives a plain test for which rows need binding.

I compare position by position and do not look for moved keywords. A general list differ would report that a phrase slid from one place to another, but a row that moves into or out of the top three also needs a new colour, and a move normally goes with a new rank text. Moved rows would mostly need binding anyway, plus an extra rule for the colour. Treating each cell as a fixed slot makes the colour rule hold by itself, since a slot never changes its index.

Comparison needs a trustworthy old state. Today the adapter keeps the very list it is handed, so if the item's list or one of its entries were altered in place, old and new would be the same object and would always look equal. Worse, the item count could change without RecyclerView being told. So the adapter takes its own copy of the three texts per row, held in a small immutable class, and both binding and counting read from that copy. What was compared is then exactly what was shown.

I let that class keep the names Position, KeyPhrase and HotWordStatus. They do not follow the usual Java style, but the binding code then reads the same names from the row as it reads from the item's data now, and the part that picks colours, badge and arrows needs no rewriting. The comparison goes through TextUtils.equals, which is already used in this class and copes with a missing value on either side.

The theme is the subtle part. A full refresh currently also serves a skin switch, and that must survive. The provider's own theme name cannot answer the question for one card. Suppose cards A and B are bound under one theme, the theme changes, and B is bound first. The provider's field now holds the new name, so when A is bound the field looks up to date although A's rows were last bound under the old theme.

For that reason each adapter remembers the theme its own rows were last bound under. When the name handed to setItems differs from it, the adapter records the new name and falls back to notifyDataSetChanged, exactly the broad refresh that happens now. In the example above, A's adapter still holds the old name, sees the difference and refreshes every row, regardless of which card came first.

Targeted notifications bring one side effect I do not want. With the default item animator, RecyclerView cross-fades a changed row and animates inserted and removed ones, whereas a full refresh without stable ids does not animate. A card recycled for a different item would then visibly fade its keywords while scrolling into view. Clearing the item animator when the grid is set up keeps the instant switch, and it also lets RecyclerView reuse the same holder for a changed row.

Take a card showing three rows: "1", "tea", status "1"; "2", "cups", status "2"; "3", "kettle", status "3". The next bind brings the same list, except that "cups" now has status "1". Today setItems calls notifyDataSetChanged and all three rows are bound. With the new logic, positions 0 and 2 compare equal and only notifyItemChanged(1) is sent. If the list is wholly equal, nothing is sent at all, so not even a layout pass is requested.

Lengths are the other case. Going from ten keywords to eight, the first eight positions are compared and notifyItemRangeRemoved(8, 2) covers the tail. Going from eight to ten sends notifyItemRangeInserted(8, 2). An empty new list compares nothing and removes everything from position 0. In each case the notifications add up to the difference between the old and new counts, which RecyclerView insists on, and the new rows are in place before the first notification goes out.

Taps deserve a thought, because an untouched row keeps the click listener from its earlier bind. The header says a tap starts the search screen with the row's phrase, and a row is only left untouched when that phrase is equal, so the search is the same. Tracking relies on the item tagged on the inner RecyclerView, which is set on every full bind and not per row, so it should still name the current item.

Nothing changes for the callers. DynamicFragment and DynamicFragmentV2 each register a provider made with the no-argument constructor under HotSearchItem.class, and that constructor stays as it is. The adapter is private to the provider, so the extra theme argument on its constructor and on setItems reaches no one else. The comments that describe the shared list and the full refresh have to be corrected along with the behaviour.

A test should register an adapter data observer on the inner grid's adapter and check the notifications: none for an equal list, one changed position for a single new status, both positions when the first two phrases swap, and the right tail range for growing and shrinking. It should also alter an entry in place and bind the card again after another card, expecting that row to update. The most valuable case is two cards with a theme change between binds, where both must get a full refresh whichever is bound first.

@@ -3,7 +3,8 @@
  * showing a rank number, a phrase and either a status badge or an arrow. bindHotSearch caches the
  * last bound item and skin theme name in provider fields and tags the inner RecyclerView with its
  * item, and it does no work when all three still match. The nested adapter is built on the first
- * bind of each inner RecyclerView; later binds only pass new data through setItems. A keyword tap
+ * bind of each inner RecyclerView; later binds pass new data through setItems, which rebinds only
+ * the positions whose texts or status differ, or every row after a theme change. A keyword tap
  * first reports tracking through HotSearchItemClickListener and then starts the search screen with
  * that phrase.
  */
@@ -96,8 +97,11 @@
             recyclerView.setNestedScrollingEnabled(false);
             // With a span count of 2, keywords fill rows of two, so ten keywords make five rows.
             recyclerView.setLayoutManager(new GridLayoutManager(AppContextHolder.getContext(), 2));
-            // The adapter keeps the list reference it is given; it makes no copy.
-            HotSearchAdapter hotSearchAdapter = new HotSearchAdapter(item.hotSearchItemDatas);
+            // Without an animator, changed rows switch at once instead of fading, also when this
+            // RecyclerView is recycled for another card.
+            recyclerView.setItemAnimator(null);
+            // The adapter copies the texts it shows and keeps no reference to the item's list.
+            HotSearchAdapter hotSearchAdapter = new HotSearchAdapter(item.hotSearchItemDatas, themeName);
             hotSearchAdapter.setItemClickListener(new HotSearchItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
@@ -110,7 +114,7 @@
             recyclerView.setAdapter(hotSearchAdapter);
         }
         else {
-            ((HotSearchAdapter)recyclerView.getAdapter()).setItems( item.hotSearchItemDatas );
+            ((HotSearchAdapter)recyclerView.getAdapter()).setItems( item.hotSearchItemDatas, themeName );
         }
     }
 
@@ -119,9 +123,15 @@
      */
     private class HotSearchAdapter extends RecyclerView.Adapter{
         /**
-         * This empty list is replaced at once by the constructor argument.
-         */
-        private List<HotSearchItem.HotSearchItemData> items = new ArrayList();
+         * What the rows show, by adapter position. The list is replaced as a whole and never
+         * changed in place, so setItems can compare the old rows with the new ones.
+         */
+        private List<KeywordRow> rows;
+        /**
+         * The skin theme these rows were last bound under. The provider's themeName cannot be used
+         * for this, because binding another card may already have updated it.
+         */
+        private String rowsThemeName;
         /**
          * One drawable is shared as the background of every status badge this adapter shows.
          */
@@ -149,14 +159,15 @@
             }
         }
 
-        public HotSearchAdapter(List<HotSearchItem.HotSearchItemData> items){
+        public HotSearchAdapter(List<HotSearchItem.HotSearchItemData> items, String themeName){
             tagBackground.setShape(GradientDrawable.RECTANGLE);
             tagBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             tagBackground.setCornerRadius(ScreenUtils.dpToPx(2.0F));
             // The badge uses the same fill colour as the second rank number.
             tagBackground.setColor(Color.parseColor("#EA5504"));
 
-            this.items = items;
+            this.rows = createRows(items);
+            this.rowsThemeName = themeName;
         }
 
         @Override
@@ -174,10 +185,45 @@
             this.itemClickListener = itemClickListener;
         }
 
-        public void setItems( List<HotSearchItem.HotSearchItemData> items ) {
-            this.items = items;
-            // notifyDataSetChanged rebinds every visible row with the new list.
-            notifyDataSetChanged();
+        private List<KeywordRow> createRows(List<HotSearchItem.HotSearchItemData> items) {
+            List<KeywordRow> result = new ArrayList<KeywordRow>(items.size());
+            for (HotSearchItem.HotSearchItemData data : items) {
+                result.add(new KeywordRow(data));
+            }
+            return result;
+        }
+
+        /**
+         * Shows a new keyword list. Rows are compared position by position and not tracked as
+         * moves, because the rank colour belongs to the position and not to the keyword.
+         */
+        public void setItems( List<HotSearchItem.HotSearchItemData> items, String themeName ) {
+            List<KeywordRow> oldRows = rows;
+            List<KeywordRow> newRows = createRows(items);
+            // The new rows must be in place before any notification is sent.
+            rows = newRows;
+
+            if (!TextUtils.equals(rowsThemeName, themeName)) {
+                // A new skin theme can affect every row, even those with unchanged texts.
+                rowsThemeName = themeName;
+                notifyDataSetChanged();
+                return;
+            }
+
+            int sharedCount = Math.min(oldRows.size(), newRows.size());
+            for (int i = 0; i < sharedCount; i++) {
+                if (!newRows.get(i).showsSameAs(oldRows.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+
+            // Only one of the two lists can have a tail beyond the shared positions.
+            if (newRows.size() > sharedCount) {
+                notifyItemRangeInserted(sharedCount, newRows.size() - sharedCount);
+            }
+            else if (oldRows.size() > sharedCount) {
+                notifyItemRangeRemoved(sharedCount, oldRows.size() - sharedCount);
+            }
         }
 
         @NonNull
@@ -187,9 +233,9 @@
         }
 
         public void bindItem(@NonNull final HotSearchViewHolder holder, final int position) {
-            // position must be below items.size(), which getItemCount guarantees for RecyclerView
+            // position must be below rows.size(), which getItemCount guarantees for RecyclerView
             // calls.
-            final HotSearchItem.HotSearchItemData dynamicHotSearchItem = items.get(position);
+            final KeywordRow dynamicHotSearchItem = rows.get(position);
             // The typeface is applied again on every bind, including recycled rows.
             TextViewUtils.applyDinTypeface(holder.number);
             // Positions 0, 1 and 2 get their own rank colours; other positions get the layout's colour.
@@ -263,7 +309,33 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * The texts of one keyword row, copied from the item's data when the list is set. The copy
+     * keeps the comparison in setItems right even if the data is altered in place later. The
+     * fields carry the same names as in the data they come from.
+     */
+    private static class KeywordRow {
+        final String Position;
+        final String KeyPhrase;
+        final String HotWordStatus;
+
+        KeywordRow(HotSearchItem.HotSearchItemData data) {
+            Position = data.Position;
+            KeyPhrase = data.KeyPhrase;
+            HotWordStatus = data.HotWordStatus;
+        }
+
+        /**
+         * True when both rows look the same at the same adapter position.
+         */
+        boolean showsSameAs(KeywordRow other) {
+            return TextUtils.equals(Position, other.Position)
+                    && TextUtils.equals(KeyPhrase, other.KeyPhrase)
+                    && TextUtils.equals(HotWordStatus, other.HotWordStatus);
         }
     }
 
